Restoring the previous RTMP configuration only checks that the saved URL and stream key are not blank. Anything else counts as a valid configuration: text that is not an RTMP address, an address without a host, or a value with a stray space or line break around it. It then replaces whatever the user has already typed. A saved URL that cannot be an RTMP server should be treated like a missing configuration, with the same dialog and the fields left alone. Whitespace around the saved URL and key should not be restored. Usernames and passwords must come back exactly as saved.

The branch for kind 1 is the one RtmpSetupFragment attaches to its previousConfigButton. It reads four saved strings through PreferenceStore and decides whether there is something to restore. The whole decision is url.isBlank() || key.isBlank(). If either value is blank, the user gets the rtmp_setup_no_old_config dialog and onClick returns. Otherwise the saved values go back into the form.

That test answers whether something was saved, but not whether it is usable. Suppose the saved URL is "my stream" and the key is "abc". Neither string is blank, so the present condition is false, no dialog appears, and "my stream" goes into the URL field as if it were a server address. A saved URL of "rtmp://" passes in the same way, although it names no host. This matters because a restore also overwrites the form: a user who has typed half of a correct address loses it in exchange for a value that cannot work.

Whitespace is the milder form of the same problem. Addresses and stream keys are usually pasted, and a pasted value easily carries a space or a line break at its end. A saved key of "abc" followed by a newline is not blank, so today it comes back with the newline still attached. That is hard to notice on screen, and a server would probably reject the key. I trim the URL and the key as they are read, so this key comes back as "abc". Trimming before the check also means that the value I validate is the value that is restored. A string of only spaces becomes empty and still leads to the dialog, as it does today.

I deliberately leave the username and password untrimmed. A space at either end of a password can be intentional, and removing it would turn valid credentials into wrong ones without any sign to the user. The present comment also says that a blank username or password is still written back into its field. I keep that behaviour, because only the URL and the key are required.

For the URL itself I add a small private check to the listener, based on Uri from the Android platform. Uri.parse is lenient and does not reject malformed text, so the check has to inspect the parts. It refuses whitespace inside the address, requires an RTMP scheme, requires a host that is not blank, and accepts an explicit port only from 1 to 65535. With "my stream", the inner space already fails the check. With "rtmp://", the scheme matches but the host is blank, so the check fails as well. Both inputs now reach the dialog and the return.

I considered java.net.URI, which throws on bad syntax and would save the whitespace test. However, it reports a null host for names that contain an underscore, and such names do occur on private streaming servers. Refusing a configuration that works would be worse than the present behaviour. A regular expression would be the other option, but it would be harder to read and would have to handle ports, user info and IPv6 literals by itself.

The scheme comparison ignores case, because URI schemes are case-insensitive and a phone keyboard likes to capitalise the first letter. Besides rtmp and rtmps, I accept the tunnelled and encrypted variants. Whether the streaming code supports each of them is not something this listener should decide, so I only exclude addresses that are clearly not RTMP. An address saved without any scheme is refused too. It still has to be checked that the setup screen does not accept such short forms and complete them later; if it does, the check needs to allow them.

The key gets no format check beyond being non-blank after trimming. Its format belongs to the streaming server, and I have no basis for calling a particular key invalid. For the same reason the check does not demand a path in the URL, since a server may be set up to work without one.

When the URL is unusable I reuse the existing dialog. From the user's point of view the result is the same: there is no previous configuration that can be restored. A separate message would need a new string resource, which goes beyond this listener. The wording behind rtmp_setup_no_old_config should probably be read once to confirm that it suits this case. The saved preferences are only read here, never rewritten, so the stored data stays as it is. The constructor keeps its signature, so ConfigClickListener(this, 1) and the other calls compile as before.

A test should pin down both sides of the decision. "my stream", "rtmp://" and an address with port 70000 should show the dialog and leave text already in the form untouched. A valid address in upper or lower case, with a space before it and a newline after it, should be restored without that whitespace. One more case should cover a password with a trailing space, which must come back unchanged. The header comment also has to say what counts as restorable, because it currently mentions only which keys are read.

@@ -3,10 +3,13 @@
  * the action, which is one of these: start a clip download, restore saved RTMP fields, submit
  * sign-up, apply an AddRedCardAction, stop the baseball stream, or leave the upsell screen for the
  * studio. Any kind above 4 goes to the upsell branch. The RTMP restore reads the keys that
- * ActionClickListener's kind 1 branch writes.
+ * ActionClickListener's kind 1 branch writes. It drops whitespace around the saved URL and key, and
+ * it treats a URL that cannot be an RTMP server address the same as a missing configuration: the
+ * dialog is shown and the fields keep their text.
  */
 package app.ui.actions
 
+import android.net.Uri
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -28,6 +31,12 @@
 import androidx.navigation.fragment.findNavController
 import app.live.viewmodel.AddRedCardAction
 
+// RTMP itself and its TLS, tunnelled and encrypted variants.
+private val RTMP_SCHEMES = setOf("rtmp", "rtmps", "rtmpt", "rtmpts", "rtmpe", "rtmpte")
+
+// Port 0 cannot be connected to, so it is not a valid explicit port.
+private val VALID_PORTS = 1..65535
+
 class ConfigClickListener(val owner: Fragment, val kind: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
         return when (kind) {
@@ -39,13 +48,16 @@
                 }
             }
             1 -> (owner as RtmpSetupFragment).run {
-                val url = PreferenceStore.getString(PreferenceKey.OLD_CONFIG_RTMP_URL)
-                val key = PreferenceStore.getString(PreferenceKey.OLD_CONFIG_RTMP_KEY)
+                // URL and key are usually pasted, so a space or line break around them is dropped.
+                // Username and password stay exactly as saved, because a space can be part of them.
+                val url = PreferenceStore.getString(PreferenceKey.OLD_CONFIG_RTMP_URL).trim()
+                val key = PreferenceStore.getString(PreferenceKey.OLD_CONFIG_RTMP_KEY).trim()
                 val user = PreferenceStore.getString(PreferenceKey.OLD_CONFIG_RTMP_USERNAME)
                 val pass = PreferenceStore.getString(PreferenceKey.OLD_CONFIG_RTMP_PASS)
                 // Only URL and key are required; a blank username or password is still written
-                // back into its field.
-                if (url.isBlank() || key.isBlank()) {
+                // back into its field. An unusable URL counts as no saved config, so that it does
+                // not replace what is already typed in the fields.
+                if (!isUsableRtmpUrl(url) || key.isBlank()) {
                     DialogHelper.showConfirmDialog(this, message = getString(R.string.rtmp_setup_no_old_config))
                     return
                 }
@@ -89,4 +101,28 @@
             }
         }
     }
+
+    /**
+     * Tells whether [url] can be the address of an RTMP server: an RTMP scheme, a host and, if a
+     * port is given, one in the valid range. A blank [url] is not usable. The path is not checked,
+     * because what it must contain depends on the server.
+     */
+    private fun isUsableRtmpUrl(url: String): Boolean {
+        // Uri.parse does not reject malformed text, so whitespace is ruled out first.
+        if (url.any { it.isWhitespace() }) {
+            return false
+        }
+
+        val uri = Uri.parse(url)
+        // Schemes are case-insensitive, but Uri returns them as written.
+        if (RTMP_SCHEMES.none { it.equals(uri.scheme, ignoreCase = true) }) {
+            return false
+        }
+        if (uri.host.isNullOrBlank()) {
+            return false
+        }
+
+        // Uri reports -1 when the address has no explicit port.
+        return uri.port == -1 || uri.port in VALID_PORTS
+    }
 }
